A student who writes a long complaint about a warning and leaves the screen before sending it loses everything. The text exists only in the input box, and the cancel button wipes it with a single tap. Unsent text should be kept on the device for that particular warning and be back in the box when the student reopens it, with a short notice on leaving that it was kept. Cancel stays the way to throw text away, but should ask first when something has been typed. Once a complaint is sent, no leftover text should remain for that warning.

At present the complaint lives in one place only, the input box. The class holds stuBack and itemId as received from the previous screen, and neither of them ever carries what the student is typing. The header comment promises that a failed or offline send leaves the typed text in place for another try, but that promise lasts only as long as this screen does.

The cancel button makes it worse. Its case empties complaintEdit and calls finish() immediately, with no question asked. A student who has spent ten minutes explaining an absence and touches the wrong button has nothing left to go back to, and the same empty box greets them after any other way of closing the screen.

I want the text stored per warning, and itemId is the natural key: it already identifies which warning the complaint belongs to. Both StudentWarningActivity and StudentWarningDetail start this screen, so keying on the warning rather than on the caller means a draft begun from one is found again from the other, provided both pass the same id, which they probably do. The intents they build need no change.

For storage I choose a private SharedPreferences file of its own. A draft is one string per id, so a database would be more than it needs. The saved instance state of the activity would be less code, but it only survives recreation by the system, not a student who closes the screen and comes back tomorrow. Handing the draft back to the caller would spread the job over several screens that have no interest in it.

The moment to save is onPause. It runs when the screen is finished, when another screen covers it and when the student switches to another app, after which the process may be killed without further warning. Hooking individual buttons would miss the last two. Saving on every keystroke would also work, but writes far more often for hardly any gain.

Restoring belongs in initViews, in the branch where stuBack is empty and the send and cancel buttons are shown. The catch is that initViews runs again on network changes. If the draft were read each time, a student who had reopened the screen and rewritten half of the text would see the older version come back over it as the phone moves between networks. So I need a flag, draftRestored, that lets the read happen once per screen instance.

That flag has a second use. Saving is skipped until the draft has been read, so a pause that somehow comes before the views are set up neither touches a missing box nor overwrites a stored draft with nothing. After the restore I also put the cursor at the end of the text, since the student is most likely to carry on from there, and I take the position from the box itself rather than from the stored string in case the box limits its length.

Sending needs care because of the order of events. The 1304 success case shows a toast and calls finish(), and finish() leads to onPause, which would store the complaint that has just been sent. Deleting the draft on success is therefore not enough by itself. I add complaintSent, set it before finish(), and let the save step return early when it is true. Clearing explicitly at that point also covers a reply that arrives after the screen has already been paused and has already written the draft.

There is one more route to a stale draft: the server accepts the complaint but the process dies before the reply is handled. The next time the screen opens with a non-empty stuBack, the warning is known to be answered, so that branch sets complaintSent and removes whatever is stored under the id. It also means that anything typed into the box while viewing a sent complaint is never mistaken for a draft.

Cancel should keep meaning that the text is thrown away, otherwise the student has no plain way of dropping a draft. What it lacks is a question. With something in the box, a platform AlertDialog asks whether to give up the text: one answer returns to editing, the other empties the box and closes. The pause that follows finds an empty box and removes the stored entry, so discarding needs no storage code of its own. With an empty or whitespace-only box there is nothing to lose and cancel closes immediately, as it does today.

Take a warning with id "57" and the text "我当天请过假". Today, pressing the system back key closes the screen, and reopening warning 57 shows an empty box, because stuBack is still "" and nothing else fills it. With the new behaviour the pause stores the text under "57", a short notice says it was kept, and reopening puts the same characters back. Opening warning 58 still gives an empty box, since nothing is stored under that id.

Take the same text and the cancel button. Today one tap leaves an empty box and a closed screen. Afterwards the tap brings up the question; choosing to continue editing leaves the text as it was, while confirming closes the screen and leaves no entry for "57". If the box holds only two spaces, no question appears, the screen closes, and any older draft for that warning is removed, because blank text counts as no draft.

The notice on leaving is limited to the case where the activity is finishing. Showing it at every pause would be a nuisance whenever the student glances at another app, even though the text is saved then too. One thing still has to be checked outside this class: whether warning ids are unique across students. If two students share a device and ids could repeat between them, the key would have to include the account; an id that names one student's warning makes that unnecessary.

Tests should pin down the round trip for one id and the isolation between two ids, then the sent cases: after a 1304 success followed by the pause, nothing is stored, and opening with a non-empty stuBack removes an existing entry and shows stuBack. A second run of initViews with changed text in the box must leave that text alone. For cancel, I would check that both answers behave as described and that a blank box closes without asking.

@@ -3,10 +3,15 @@
  * id and any sent text arrive as "itemId" and "stuBack". When stuBack is non-empty, the send and
  * cancel buttons are hidden and the text is shown. Sending calls updWStudyWarning. A 1304 success
  * shows a toast and closes the screen; a failure or no-network reply leaves the typed text in
- * place for another try.
+ * place for another try. Text that is typed but not sent is kept on the device as a draft for that
+ * warning and put back when the screen is opened again. The draft is removed once the complaint is
+ * sent, or when the student cancels and confirms that the text may go.
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.three;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +52,18 @@
      */
     private String stuBack;//从上个页面接收到的学生申述的内容
     private String itemId;//从上个页面接收到的预警的id
+
+    private static final String DRAFT_PREFS = "warning_complaint_draft";//存放申诉草稿的文件名
+    /**
+     * True once the stored draft has been read for this screen. initViews runs again on network
+     * changes, and a second read would overwrite what the student has typed since.
+     */
+    private boolean draftRestored;
+    /**
+     * True when the complaint is known to have been sent, either before this screen was opened or
+     * from it. The text in the box is then no longer a draft.
+     */
+    private boolean complaintSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +97,11 @@
         if (!"".equals(stuBack) && stuBack != null) {
             containButtonLayout.setVisibility(View.GONE);
             complaintEdit.setText(stuBack);
+            complaintSent = true;
+            clearDraft();
         } else {
             containButtonLayout.setVisibility(View.VISIBLE);
+            restoreDraft();
         }
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -102,6 +122,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on closing the screen as well as on switching to another app, after which the
+        // process may be killed without further notice.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的申诉内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (!draftRestored || complaintSent) {
+            return;
+        }
+        String text = complaintEdit.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(itemId, text).apply();
+        if (isFinishing()) {
+            ToastUtil.show(this, "未发送的申诉内容已保存");
+        }
+    }
+
+    /**
+     * 恢复上次未发送的申诉内容，每次打开页面只恢复一次
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String draft = getDraftPrefs().getString(itemId, "");
+        if (!"".equals(draft)) {
+            complaintEdit.setText(draft);
+            complaintEdit.setSelection(complaintEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(itemId).apply();
+    }
+
+    /**
+     * 点击取消时，如果已输入内容则先询问是否放弃
+     */
+    private void confirmCancel() {
+        if ("".equals(complaintEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消后已输入的申诉内容将被清空，确定要取消吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause then finds the box empty and removes the stored draft.
+                        complaintEdit.setText("");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onNetChanged(NetUtils.NetType type) {
         // Reruns initViews, which reads the extras again, re-registers the listeners and reapplies
         // stuBack. A sent text is put back into the box; when stuBack is empty, the typed text is
@@ -118,6 +209,9 @@
     public void onSuccess2(String resultJson, int requestCode) throws JSONException {
         switch (requestCode) {
             case 1304://发送申诉内容
+                // Set before finish(), so that onPause does not store the sent text again.
+                complaintSent = true;
+                clearDraft();
                 ToastUtil.show(this, "申诉发送成功");
                 // Closing returns to the caller. Both the list and detail screens refetch in
                 // onResume, so they show the new complaint state.
@@ -157,8 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancleBtn://点击取消按钮
-                complaintEdit.setText("");
-                finish();
+                confirmCancel();
                 break;
             case R.id.sendBtn:
                 //进行判断处理
